Every time a row in the auction order list is bound, the adapter looks up the same handful of resource colours again, parses the same grey hex string again, and copies the button's text back into a new string just to find out whether the row is in pay-now state. The button click does the same text round-trip. While the list scrolls this is pure repeated work. Binding a row and handling its button should decide from the order itself and use colours resolved once. What each row shows and does must stay exactly the same.

getView runs for every row that scrolls into view, so whatever it repeats adds directly to the cost of scrolling. Today a plain pay-now row costs five calls of the form context.getResources().getColor(...): setTxtByStatus resolves R.color.white and then R.color.base_bgcolor, and setBtnByStatus resolves R.color.white, R.color.base_bgcolor and R.color.text_white. When last_paytime is "0" a sixth call for R.color.text_gray follows. Each call goes through the resource table to return a colour that never changes while the adapter lives. The grey rows ("库存不足", "已过期", "交易完成") also call Color.parseColor("#B6B7B8") and parse the same literal on every bind.

The second repeated cost is how getView decides whether to show the remaining pay time. It calls setBtnByStatus, then asks button.getText().toString().trim() whether the text is "立即支付". That builds a new String from the CharSequence and may build a trimmed copy too, only to recover a fact that setBtnByStatus had just derived from bean.status and bean.getGroupState(). The button's click listener does the same thing at click time. It calls button.getText().toString() up to four times across its two checks, for "立即支付" and then for "确认收货".

The colours can be resolved once. I resolve the five colours in the constructor into final int fields. The grey becomes a static final int parsed once for the class. The constructor already receives the Context and keeps it, and the adapter is created with the list and its host context. Resources do not change under a live adapter, and a configuration change recreates the activity and with it the adapter. So a one-time lookup yields the same ints the per-bind calls yield now.

For the pay-now decision, the rule in setBtnByStatus is exact. The button reads "立即支付" only when status is 0 and the group state is neither 3 nor 4. No other branch writes that text. I put this rule into a small private isPayNow(bean) placed right beside setBtnByStatus, so the two stay together when someone changes one of them. The pay-time condition in getView and the first branch of the click listener then call it instead of reading the text back. The confirm branch likewise becomes bean.status == 2, because case 2 is the only branch that writes "确认收货".

Another option suggests itself: keep reading the text but cache the String once per bind. That still couples the logic to a display string. It still allocates on every bind, and it does nothing for the click path. A second option is to keep a lookup table from status to text and colour. That would restructure both switch statements for no gain beyond what fields give. Deciding from the bean removes the allocation and the string comparison together.

In the click listener the old check ran against the button text at click time, and the new check reads bean.status at click time. These agree in every reachable case. The listener is replaced on every bind together with the text, so between binds the text always matches the bean the listener closes over. The one place that mutates a bean is the handler. It sets myBean.status = 3 and then calls notifyDataSetChanged, so the row is rebound with a new text and a new listener. A click cannot land in the window between the assignment and the notifyDataSetChanged call, because both run on the main thread, one after the other in the same message, so no click falls in that window. The two branches also stay mutually exclusive. A pay-now row has status 0 and a confirm row has status 2, so at most one of them fires, just as the two string checks did.

One interaction needs care. The disabled state comes from last_paytime "0", not from the text. When it applies, getView sets the text_gray background and disables the button, so the click listener never runs for such a row. This stays as it is, and only the colour lookup in that block changes to the cached field.

The comment above the setBtnByStatus call in getView currently says the call must come first because the listeners and the pay-time text branch on the text it sets. That is no longer true, so I rewrite it to say that those consumers decide from the order with the same rules. The local final Button button existed only to read the text back. Without it, setBtnByStatus receives holder.btn directly. Button is still imported for the ViewHolder field and for setBtnByStatus's parameter.

The explanatory comment inside setBtnByStatus, that status 0 with group state 4 shows the expired text which neither click branch reacts to, stays accurate. isPayNow is false for group state 4 and the status is not 2. The comment in the pay-time block about last_paytime "0" and Long.valueOf is untouched by this work. So is the NumberFormatException a non-numeric value still throws there.

Take a first example: status 0, group state 1, last_paytime "3600". Today setTxtByStatus writes "待支付" in base_bgcolor after two colour lookups. setBtnByStatus writes "立即支付" with base_bgcolor background and text_white text after three lookups. Then the text is read back, trimmed, compared, and found equal, so tv_taocanName gets "剩余支付时间" plus the formatted distance. Because last_paytime is not "0" the button is enabled. After the change the same texts and the same colour ints are applied with no lookups. isPayNow returns true without touching the view, so tv_taocanName gets the same string. A tap on the button starts PayActivity with the same extras and finishes the host activity.

A second example: status 0, group state 4, last_paytime "0". Today the label reads "已过期" in text_red. The button reads "已过期" in grey on the grey frame, the text comparison fails, and tv_taocanName is cleared to "". Then the button gets the text_gray background and is disabled. That costs four getColor calls and one parseColor. After the change isPayNow is false because the group state is 4, so tv_taocanName is still "". The label, button text, frame, grey text colour, text_gray background and disabled state all come out identical, using cached ints.

A status outside the switch, such as 7, still falls to default in both methods. It shows "交易完成" with the grey frame on the button and base_bgcolor on the label. isPayNow is false for it and it is not 2, so a tap does nothing, as before. A status of 0 with group state 3 is handled the same way as group state 4: "库存不足", no pay time, no pay action.

Callers are unaffected. The fragment constructs the adapter with a list and a context, then uses addAll and clean, and none of those signatures or behaviours move. Resolving colours in the constructor does mean the context must be able to supply resources at construction time rather than at first bind. The fragment builds the adapter while setting up its list view, so a usable context is probably already there.

A test should pin the agreement between the two decisions. For every combination of status in 0 to 5 plus an out-of-range value, and group state 3, 4 and some other value, it should bind a row and check two things. isPayNow(bean) must be true exactly when the button text equals "立即支付", and bean.status == 2 must hold exactly when the text equals "确认收货". It should also check that the text colour and background of each branch match what the resource lookups would have produced. A row with last_paytime "0" should check that the button ends up disabled with the text_gray background whatever the status.

@@ -56,11 +56,28 @@
 	List<MyShopOrderInfoBean> list = new ArrayList<MyShopOrderInfoBean>();
 	Context context;
 
+	/** 状态按钮/文字使用的灰色，只解析一次 */
+	private static final int COLOR_GREY_TEXT = Color.parseColor("#B6B7B8");
+	/**
+	 * Colours used on every bind, resolved once in the constructor instead of looking them up
+	 * through the resources for each row.
+	 */
+	private final int colorWhite;
+	private final int colorBase;
+	private final int colorTextWhite;
+	private final int colorTextRed;
+	private final int colorTextGray;
+
 	public MyAuctionOrderListAdater(List<MyShopOrderInfoBean> list,
 			Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+		colorWhite = context.getResources().getColor(R.color.white);
+		colorBase = context.getResources().getColor(R.color.base_bgcolor);
+		colorTextWhite = context.getResources().getColor(R.color.text_white);
+		colorTextRed = context.getResources().getColor(R.color.text_red);
+		colorTextGray = context.getResources().getColor(R.color.text_gray);
 	}
 
 	public void addAll(List<MyShopOrderInfoBean> list) {
@@ -114,10 +131,9 @@
 		holder.tv_orderno.setText("订单编号:" + bean.getOrderNO());
 		holder.tv_price.setText("应付：￥"
 				+ String.format("%.2f", bean.getPayMoney()));
-		final Button button = holder.btn;
-		// Must run before the click listeners and the pay-time text below, because they all branch
-		// on the text this call puts on the button.
-		setBtnByStatus(button, bean);
+		// Sets the button text and style; the click listeners and the pay-time text below decide
+		// from the order itself with the same status rules, so they never read the text back.
+		setBtnByStatus(holder.btn, bean);
 		// 点击跳转订单详情
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -142,8 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				// 如果按钮文字为立即支付 跳转至 PayActivity
-				if (!G.isEmpty(button.getText().toString())
-						&& "立即支付".equals(button.getText().toString())) {
+				if (isPayNow(bean)) {
 					int oid = Integer.parseInt(bean.id);
 					// Starts payment with the order number, the numeric id and the amount, then
 					// finishes the host activity, which requires context to be an Activity.
@@ -158,8 +173,8 @@
 				}
 
 				// 如果按钮文字不为空 并且文字为确认收货 点击确认收货
-				if (!G.isEmpty(button.getText().toString())
-						&& "确认收货".equals(button.getText().toString())) {
+				// 状态 2（已发货）时按钮为确认收货
+				if (bean.status == 2) {
 					// confirmReceive runs only if the user accepts the dialog.
 					MDialogUtils.showDialog(context, "请确认", "是否确认已经收到该商品",
 							new Runnable() {
@@ -188,7 +203,7 @@
 		});
 
 		// 按钮为立即支付时显示剩余支付时间
-		if ("立即支付".equals(button.getText().toString().trim())) {
+		if (isPayNow(bean)) {
 			// For example, last_paytime "0" shows the expired text, while any other value is
 			// parsed with Long.valueOf and formatted by DUtils.getAucDistanceTime; a non-numeric
 			// value throws NumberFormatException.
@@ -207,8 +222,7 @@
 		// re-enables it because a recycled row may still be disabled from an earlier order, and
 		// setBtnByStatus has already set a fresh background in every branch.
 		if ("0".equals(bean.last_paytime)) {
-			holder.btn.setBackgroundColor(context.getResources().getColor(
-					R.color.text_gray));
+			holder.btn.setBackgroundColor(colorTextGray);
 			holder.btn.setEnabled(false);
 		} else {
 			holder.btn.setEnabled(true);
@@ -309,6 +323,15 @@
 		};
 	};
 
+	/**
+	 * 与 setBtnByStatus 相同的规则：待付款且团购状态不为 3、4 时按钮为立即支付。
+	 * Lets callers decide pay-now from the order without reading the button text back.
+	 */
+	private boolean isPayNow(MyShopOrderInfoBean bean) {
+		return bean.status == 0 && bean.getGroupState() != 3
+				&& bean.getGroupState() != 4;
+	}
+
 	/** 按需求改变订单按钮状态 */
 	private void setBtnByStatus(Button txtView, MyShopOrderInfoBean bean) {
 		// Maps status to button text and style: 0 gives the pay-now text unless group state is 3
@@ -317,43 +340,37 @@
 		// which neither click branch reacts to.
 		int status = bean.status;
 		G.look("setBtnByStatus status=" + status);
-		txtView.setTextColor(context.getResources().getColor(R.color.white));
+		txtView.setTextColor(colorWhite);
 		switch (status) {
 		case 0: // 待付款
 			if (bean.getGroupState() == 3) {
 				txtView.setText("库存不足");
-				txtView.setTextColor(Color.parseColor("#B6B7B8"));
+				txtView.setTextColor(COLOR_GREY_TEXT);
 				txtView.setBackgroundResource(R.drawable.white_square_grey_frame);
 			} else if (bean.getGroupState() == 4) {
 				txtView.setText("已过期");
-				txtView.setTextColor(Color.parseColor("#B6B7B8"));
+				txtView.setTextColor(COLOR_GREY_TEXT);
 				txtView.setBackgroundResource(R.drawable.white_square_grey_frame);
 			} else {
-				txtView.setBackgroundColor(context.getResources().getColor(
-						R.color.base_bgcolor));
-				txtView.setTextColor(context.getResources().getColor(
-						R.color.text_white));
+				txtView.setBackgroundColor(colorBase);
+				txtView.setTextColor(colorTextWhite);
 				txtView.setText("立即支付");
 			}
 			break;
 		case 1: // 支付成功（待发货）
 		case 5: // 待发货
-			txtView.setBackgroundColor(context.getResources().getColor(
-					R.color.base_bgcolor));
-			txtView.setTextColor(context.getResources().getColor(
-					R.color.text_white));
+			txtView.setBackgroundColor(colorBase);
+			txtView.setTextColor(colorTextWhite);
 			txtView.setText("等待发货");
 			break;
 		case 2: // 已发货
 			txtView.setText("确认收货");
-			txtView.setBackgroundColor(context.getResources().getColor(
-					R.color.base_bgcolor));
-			txtView.setTextColor(context.getResources().getColor(
-					R.color.text_white));
+			txtView.setBackgroundColor(colorBase);
+			txtView.setTextColor(colorTextWhite);
 			break;
 		case 3: // 交易完成
 		default:
-			txtView.setTextColor(Color.parseColor("#B6B7B8"));
+			txtView.setTextColor(COLOR_GREY_TEXT);
 			txtView.setBackgroundResource(R.drawable.white_square_grey_frame);
 			txtView.setText("交易完成");
 			break;
@@ -366,38 +383,32 @@
 		// cases; an unknown status such as 7 falls to default and reads as completed.
 		int status = bean.status;
 		G.look("setTxtByStatus status=" + status);
-		txtView.setTextColor(context.getResources().getColor(R.color.white));
+		txtView.setTextColor(colorWhite);
 		switch (status) {
 		case 0: // 待付款
 			if (bean.getGroupState() == 3) {
 				txtView.setText("库存不足");
-				txtView.setTextColor(context.getResources().getColor(
-						R.color.text_red));
+				txtView.setTextColor(colorTextRed);
 			} else if (bean.getGroupState() == 4) {
 				txtView.setText("已过期");
-				txtView.setTextColor(context.getResources().getColor(
-						R.color.text_red));
+				txtView.setTextColor(colorTextRed);
 			} else {
 				txtView.setText("待支付");
-				txtView.setTextColor(context.getResources().getColor(
-						R.color.base_bgcolor));
+				txtView.setTextColor(colorBase);
 			}
 			break;
 		case 1: // 支付成功（待发货）
 		case 5: // 待发货
 			txtView.setText("支付成功");
-			txtView.setTextColor(context.getResources().getColor(
-					R.color.base_bgcolor));
+			txtView.setTextColor(colorBase);
 			break;
 		case 2: // 已发货
 			txtView.setText("已发货");
-			txtView.setTextColor(context.getResources().getColor(
-					R.color.base_bgcolor));
+			txtView.setTextColor(colorBase);
 			break;
 		case 3: // 交易完成
 		default:
-			txtView.setTextColor(context.getResources().getColor(
-					R.color.base_bgcolor));
+			txtView.setTextColor(colorBase);
 			txtView.setText("交易完成");
 			break;
 		}
